The popular-services list shows no icon images. The dashboard item stores the image link under one of its two icon names, but the popular-services list reads the other name. That name is never filled, so it reads null. Each icon getter should hand back a usable value whenever either of the two icon names holds one, and still prefer its own value when that is filled. When neither name holds anything, the result should stay what it is today. The class comments should then describe how the icon values really behave.

The item carries two icon fields that mean the same thing, `service_other_icon` and `serviceoth_icon`. Each has a plain getter that returns its own field, and the class comment says the two are independent, so readers must pick whichever one was filled. The dashboard loader in the home fragment fills only `service_other_icon`, from the JSON key `offer_image`. The amazing-offers adapter reads `getService_other_icon()` and gets a link. The popular-services adapter reads `getServiceoth_icon()`. Nothing in the loading code sets that field, so the getter returns null and the image loader is handed null for every row.

The cause is the split between two names for one value. The comment already warns about it but does nothing to prevent it. I could make each setter write both fields. That would overwrite whatever the other name held, and a caller that sets both, one after the other, would lose the first value. It would also miss any code in the same package that assigns the fields directly, since the fields are package-private. Changing the popular-services adapter to call the other getter would fix only that one reader and leave the trap in place. Resolving the value at read time in the getters covers every way the fields can be filled and keeps both setters exactly as they are.

Each getter therefore prefers its own field and falls back to the other one. A small private static helper takes the preferred value and the fallback. It returns the preferred value if it has text, otherwise the fallback if that has text, otherwise the preferred value unchanged. Treating the empty string as unfilled matters here: the loader uses `optString`, which yields "" for a missing key, not null. Without that check, an empty `service_other_icon` would hide a filled `serviceoth_icon` and the other way round.

The last branch keeps today's answer when neither field has text. If `serviceoth_icon` was never set and `service_other_icon` is "", `getServiceoth_icon()` still returns null, as it does now. `getService_other_icon()` still returns "", as it does now. No caller sees a new empty-vs-null difference when there is nothing to show.

Two examples. The loader receives `offer_image` = "a.png". Today `getService_other_icon()` gives "a.png" and `getServiceoth_icon()` gives null. With the fallback, the first still gives "a.png", and the second now gives "a.png" too, so the popular-services row gets an image. In the second case the object has `serviceoth_icon` = "b.png" and `service_other_icon` = "c.png". Each getter keeps returning its own value, "c.png" and "b.png", because the preferred field has text.

The class comments have to change with this. The header says getters return values unchanged and that an unset field reads as null. Neither is true any longer for the two icon getters, so the header needs to name that exception. The field comment saying the two icon fields are independent and readers must choose carefully becomes misleading. It should instead say that the fields are still stored independently, and that each getter falls back to the other when its own is empty. Setters, field names and every other getter stay exactly as they are, so the loader code and both adapters still compile unchanged.

Package-private access still lets same-package code read the fields directly and bypass the fallback. The helper applies only through the getters. The comment should state that, so nobody assumes field reads are resolved too.

A unit test should pin down several cases. Setting only `service_other_icon` must make both getters return that value. Setting only `serviceoth_icon` must make both getters return that one. With both set, each getter must return its own value. With one field "" and the other never set, each getter must return its own raw value unchanged, "" for one and null for the other. A test should also check that the setters leave the other field untouched, which direct field reads in the same package can confirm.

@@ -1,7 +1,9 @@
 /*
  * Carries one dashboard item's offer and service values as strings, together with its source JSON
- * object. The getters and setters store and return values unchanged. Prices and IDs stay as text,
- * so any arithmetic or comparison is left to callers. Any field that is never set reads as null.
+ * object. The setters store values unchanged, and the getters return them unchanged except for the
+ * two icon getters, which fall back to each other's value when their own field is null or empty.
+ * Prices and IDs stay as text, so any arithmetic or comparison is left to callers. Any other field
+ * that is never set reads as null.
  */
 package com.dalvolin.srvme.pojo;
 
@@ -33,8 +35,10 @@
      */
     JSONObject rawData;
     /**
-     * service_other_icon and serviceoth_icon are two independent fields. Setting one leaves the
-     * other unchanged, so readers must use the one that was actually filled.
+     * service_other_icon and serviceoth_icon are stored as two independent fields, and setting one
+     * leaves the other unchanged. Their getters, however, each prefer their own field and fall back
+     * to the other one when their own is null or empty, so either getter yields the icon no matter
+     * which setter filled it. Direct field access in this package does not get that fallback.
      */
     String service_other_icon;
     String serviceoth_icon;
@@ -136,7 +140,7 @@
     }
 
     public String getService_other_icon() {
-        return service_other_icon;
+        return pickIcon(service_other_icon, serviceoth_icon);
     }
 
     public void setService_other_icon(String service_other_icon) {
@@ -144,11 +148,26 @@
     }
 
     public String getServiceoth_icon() {
-        return serviceoth_icon;
+        return pickIcon(serviceoth_icon, service_other_icon);
     }
 
     public void setServiceoth_icon(String serviceoth_icon) {
         this.serviceoth_icon = serviceoth_icon;
     }
 
+    /**
+     * Returns the preferred icon if it holds text, otherwise the fallback if that holds text, and
+     * otherwise the preferred value as it is, so an icon that was never filled still reads as
+     * before.
+     */
+    private static String pickIcon(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
